In BasicMessageOptions, each dialog setting is declared in one list and gets its default in a second list further down, so readers must match the two by name. Two accessors also spell their value types differently from the fields they return. Each setting should be readable with its default in one place, with consistent type names. Defaults and everything callers can do with the class must stay the same.

BasicMessageOptions has seven final fields typed as Property, and a constructor without parameters whose whole body is seven assignments of constants. To learn that maximum starts at 100, I read the declaration, go down past the Javadoc and find the matching assignment. Adding a setting means touching both lists. That split pays off when a constructor takes arguments or picks between values, but this one does neither, so the second list only repeats the names of the first.

I put each default directly on its field and let the constructor go. The class has no other constructor in this block, so the compiler supplies one without parameters. A class nested in an interface is implicitly public and static, and the supplied constructor takes the access of its class, so it is public just as the written one is. Code that calls new BasicMessageOptions(), or extends the class and relies on the implicit super call, still compiles and links. The alternative of keeping an empty constructor just to carry the Javadoc would leave a block that does nothing, so the description of the defaults moves up to the class, where it stays true word for word.

The same class also writes java.lang.Float and java.lang.Boolean in full on propertyProgress and propertyIndeterminate, while the fields behind them and propertyMaximum use plain names. The qualification suggests a clash with some other Float or Boolean, yet the fields they return are declared with the short names and match those return types, so there is none. Using the short names gives the same signatures. I keep the explicit type arguments on new ObjectProperty: shortening them would depend on the language level the project builds with, which I would have to check first, and it is not needed to bring default and declaration together.

Timing is the one thing to be careful about. Field initialisers run after the superclass constructor and before any constructor body, in textual order, and the fields are declared in the same order as the assignments now run. A subclass constructor therefore still finds all seven properties ready. Each instance also still gets its own ObjectProperty objects, because these are instance fields and nothing becomes shared between dialogs.

For example, new BasicMessageOptions().propertyMaximum() returns a property created with 100 under the present lines and under the new ones, and propertyProgress() returns one created with 0.0f in both cases, now with the type written as Property<Float>. Title and message still start from null. A small test should pin all seven starting values, check that two instances hand out different property objects for the same setting, and construct the class from another package so that the public access of the implicit constructor is covered.

@@ -58,28 +58,18 @@
 
 	public <E> ITaskControl<E> futureAttached(Future<E> object);
 
+	/**
+	 * Defaults: not cancelable, no title or message, indeterminate, progress 0.0 of a maximum
+	 * of 100, and no interrupt on cancel.
+	 */
 	class BasicMessageOptions {
-		private final Property<Boolean> canceable;
-		private final Property<String> message;
-		private final Property<String> title;
-		private final Property<Float> progress;
-		private final Property<Integer> maximum;
-		private final Property<Boolean> indeterminate;
-		private final Property<Boolean> interruptWhenCancel;
-
-		/**
-		 * Defaults: not cancelable, no title or message, indeterminate, progress 0.0 of a maximum
-		 * of 100, and no interrupt on cancel.
-		 */
-		public BasicMessageOptions() {
-			canceable = new ObjectProperty<Boolean>(false);
-			message = new ObjectProperty<String>(null);
-			title = new ObjectProperty<String>(null);
-			progress = new ObjectProperty<Float>(0.0f);
-			maximum = new ObjectProperty<Integer>(100);
-			indeterminate = new ObjectProperty<Boolean>(true);
-			interruptWhenCancel = new ObjectProperty<Boolean>(false);
-		}
+		private final Property<Boolean> canceable = new ObjectProperty<Boolean>(false);
+		private final Property<String> message = new ObjectProperty<String>(null);
+		private final Property<String> title = new ObjectProperty<String>(null);
+		private final Property<Float> progress = new ObjectProperty<Float>(0.0f);
+		private final Property<Integer> maximum = new ObjectProperty<Integer>(100);
+		private final Property<Boolean> indeterminate = new ObjectProperty<Boolean>(true);
+		private final Property<Boolean> interruptWhenCancel = new ObjectProperty<Boolean>(false);
 
 		public Property<Integer> propertyMaximum() {
 			return maximum;
@@ -93,11 +83,11 @@
 			return message;
 		}
 
-		public Property<java.lang.Float> propertyProgress() {
+		public Property<Float> propertyProgress() {
 			return progress;
 		}
 
-		public Property<java.lang.Boolean> propertyIndeterminate() {
+		public Property<Boolean> propertyIndeterminate() {
 			return indeterminate;
 		}
 
